DialogInvoker corrupts its stored change bits when the top bit of mode is set. A caller that keeps the low byte of an int holding 128 ends up with a negative mode, and kinds 0 and 2 then pass BitFlags.mark a value with every higher bit set as well. Avatar and ChecksSummary are therefore told about changes nobody recorded. Those two kinds should pass on exactly the eight bits that were stored, plus the bit 0 they always set. Modes from 0 to 127 must give the same values as today, and the kinds that hand mode on separately must not change.

DialogInvoker keeps its bits in mode, a public byte. Kinds 0 and 2 read it into a local byte, OR it with 1 and give the result to BitFlags.mark, which feeds the last argument of Avatar or ChecksSummary. The OR looks harmless, but Java promotes the byte to an int first, and that promotion is signed. As soon as bit 7 of the byte is set, bits 8 to 31 of the int are set too.

That state is easy to reach. The pull request panel code builds a kind 2 invoker and stores (byte) changed in mode, so whatever int it holds is cut to its low eight bits. Nothing in that cast keeps the result positive. A changed value with bit 7 set arrives here as a negative number, although the caller only meant a pattern of flags and never a signed quantity.

Take changed equal to 128. The cast stores -128. Today -128 | 1 is -127, which as an int is 0xFFFFFF81: bit 0, bit 7 and all twenty-four bits above the byte. What should reach BitFlags.mark is 129, or 0x81. With 146 the stored byte is -110, today's result is -109, and the right one is 147. With mode 4 both readings give 5, which explains why the fault can stay unnoticed: small values never show it.

The cause is the reading, not the storing. The byte itself still holds the right eight bits, so they can be recovered completely by masking with 0xFF before the OR. For -128 the mask gives 128 and the OR gives 129. For 0 to 127 the mask changes nothing, so every mode that works today produces the same argument as before. Because bit 0 is still forced on, the existing rule that mode 4 becomes 5 and mode 5 stays 5 also holds.

I considered widening mode to an int. An assignment from a byte would still compile, but the value would already be sign-extended when it arrived, so the field would hold -128 just the same and the fault would remain until every caller dropped its cast. Changing the type of a public field is also a larger step for other code than this problem deserves. Keeping the byte and reading it properly fixes the callers that exist, without asking anything of them.

The mask has to be applied in two cases, and forgetting it in one is precisely the sort of slip that leads back here. I therefore want one small private static method that takes the byte and returns the merged int, with both cases calling it. It also gives the explanation of signed promotion one home. The mask must come before the OR only for readability, since bit 0 lies inside the mask anyway, but spelling it as read the byte, then force the bit matches how the value is described.

Kind 1 is different and I leave its behaviour alone. It calls BitFlags.mark with the constant 1 and passes mode as a separate last argument, still typed as a byte. No merging happens there, so the faulty OR does not exist in that case. Whether StatusLine takes that argument as a byte or as an int still has to be checked, and converting it here could change what it accepts. The comment in that case should say that the byte goes over as stored, so nobody later assumes that the unsigned reading applies everywhere.

There is a limit I want to be plain about. Bits above the low eight are lost when a caller casts to byte, and nothing in this class can bring them back. If changed is 300, the stored byte is 44 and the merged value is 45 both today and afterwards. What does change is that lost bits now always read as zero. At present they read as zero or as one depending on bit 7, which is an accident. A clear bit is probably the safer report for information that was never kept, though that depends on how the targets interpret it.

Comments need to move along with the behaviour. The one in kind 0 explains the OR with examples below 128 only, so it should gain the negative case. The file header and the mode field should state that the merged kinds treat the byte as unsigned, because someone filling a public byte field has every reason to wonder whether a value of 128 or more is allowed.

A test should pin the value that reaches BitFlags.mark for kinds 0 and 2. Modes 0, 4, 5 and 127 should give 1, 5, 5 and 127, and (byte) 128, (byte) 146 and (byte) 255 should give 129, 147 and 255. The last one is worth having because today it yields -1, the worst form of the fault. For kind 1 a check that a negative mode is still passed on unaltered, next to a marked 1, guards the boundary of this work.

@@ -4,6 +4,10 @@
  * fields to the types the chosen target takes and passes its composer argument on. It returns
  * vh7.a. Kinds 0, 1 and 2 each have their own case, and every other kind falls through to
  * Notices.show.
+ *
+ * mode is a byte, so a caller that holds its change bits in an int stores only the low eight of
+ * them. Kinds 0 and 2 read those eight bits back as unsigned (0 to 255) before merging them, so a
+ * set top bit stays a single bit and does not spread over the rest of the int.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
   public Object first;
   public Object second;
   public boolean flag;
+  /**
+   * Eight bits whose use depends on kind. Kinds 0 and 2 merge them into the value given to
+   * BitFlags.mark and take them as unsigned, so a caller may store (byte) 128 and 128 is what gets
+   * merged. Every other kind hands the byte on as it is.
+   */
   public byte mode;
 
   public DialogInvoker(byte kind) {
@@ -32,11 +41,11 @@
         Modifier5 modifier = (Modifier5) this.first;
         ek2 callback = (ek2) this.second;
         boolean toggled = this.flag;
-        byte bits = this.mode;
+        int changed = changedBits(this.mode);
         fm2 composerArg = (fm2) composer;
-        // mode is ORed with 1 before BitFlags.mark, so bit 0 is always set in the value passed on:
-        // mode 4 becomes 5 and mode 5 stays 5.
-        SpacerUtils.Avatar(modifier, callback, toggled, composerArg, BitFlags.mark(bits | 1));
+        // changedBits always sets bit 0 and leaves the top bit of the byte where it is: mode 4
+        // becomes 5, mode 5 stays 5, and mode -128, which is what (byte) 128 stores, becomes 129.
+        SpacerUtils.Avatar(modifier, callback, toggled, composerArg, BitFlags.mark(changed));
         return result;
       }
       case 1: {
@@ -46,7 +55,8 @@
         byte four = this.mode;
         fm2 composerArg = (fm2) composer;
         // Unlike kinds 0 and 2, this passes mark(1) and hands mode on as a separate last argument
-        // instead of merging it into the marked value.
+        // instead of merging it into the marked value. The byte goes over as stored, without the
+        // unsigned reading that changedBits gives the merged kinds.
         StatusPanels.StatusLine(one, two, three, composerArg, BitFlags.mark(1), four);
         return result;
       }
@@ -54,9 +64,11 @@
         PullRequestState state = (PullRequestState) this.first;
         boolean toggled = this.flag;
         ek2 callback = (ek2) this.second;
-        byte bits = this.mode;
+        // The pull request panel stores (byte) changed here, so mode is negative whenever bit 7 of
+        // its int is set. As in kind 0, changedBits keeps that from filling the higher bits.
+        int changed = changedBits(this.mode);
         fm2 composerArg = (fm2) composer;
-        PullRequestPanelsKt.ChecksSummary(state, toggled, callback, composerArg, BitFlags.mark(bits | 1));
+        PullRequestPanelsKt.ChecksSummary(state, toggled, callback, composerArg, BitFlags.mark(changed));
         return result;
       }
     }
@@ -69,6 +81,18 @@
     fm2 composerArg = (fm2) composer;
     Notices.show(text, toggled, callback, composerArg, BitFlags.mark(1), bits);
     return result;
+  }
+
+  /**
+   * The value kinds 0 and 2 give to BitFlags.mark: the eight bits of mode with bit 0 set.
+   *
+   * <p>Java widens a byte with its sign, so ORing a negative mode directly would also set bits 8
+   * to 31. The mask clears them again. Bits that a caller cut off by casting to byte are lost and
+   * read as 0 here.
+   */
+  private static int changedBits(byte mode) {
+    int stored = mode & 0xFF;
+    return stored | 1;
   }
 
   /**
